The category row in the server list should keep the selected pill in the middle, but often it doesn't. A pill that is off screen when selected stops about a third of the way in, and one already on screen lands off centre by the row's start padding. A selection made before the row is measured, or before the categories arrive, is misplaced or never scrolled to.

The selected pill should end up centred in all these cases, as far as the ends of the row allow. It should also be centred again when the number of categories changes. A newer selection must replace a scroll still in progress.

The effect is keyed on selectedIndex alone. It reads listState.layoutInfo once, derives an offset from that snapshot and hands it to animateScrollToItem. Everything therefore depends on what the last layout pass happened to contain at that moment, and nothing checks the result afterwards. That single early reading is behind most of the misplacements, and the arithmetic adds one of its own.

The arithmetic first. The viewport width is viewportEndOffset minus viewportStartOffset, which includes content padding, while the scroll offset passed to animateScrollToItem is measured from where content starts, after that padding. Take a 1000 px viewport with 40 px of padding on each side, so the bounds are -40 and 960, and a visible 200 px pill. The present code computes -(500 - 100) = -400, which puts the pill 400 px after the content start. That is 440 to 640 from the row's edge, with its middle at 540 instead of 500. The existing comment claims 400–600, which holds only without padding. The row probably does set start padding, and probably more of it on tablets, given the isTablet value computed just above.

The off-screen case is wrong by design: the width is unknown, so the code settles for -(viewportWidth / 3). In the same row that is -333, so the pill spans 373 to 573 and its middle is at 473. A narrower or wider pill misses by a different amount. The guess is a reasonable way to get the pill on screen, but it should not be the final position, because once the pill is laid out its real size is available.

Then there is timing. Before the first measurement the layout info has no items and a zero-width viewport, so the guess becomes 0 and the pill goes to the content start. And if selectedIndex is 3 while categories is still empty, the bounds check skips the scroll; when the categories arrive the key has not changed, so nothing runs again. Adding categories.size as a second key covers the late arrival. I prefer the size to the list itself because the layout info exposes an item count I can compare against, whereas renamed categories of equal number would give me no sign that the layout is fresh. A rename that keeps the count does not recentre, which is also how it works today.

With both keys in place, the effect returns early for an index outside categories.indices, then waits through snapshotFlow until the layout reports as many items as there are categories and at least one of them is visible. If the row never gets any width, the wait simply suspends until the keys change or the composable leaves. That is harmless, since there is nothing to centre in.

For the final position I work with a distance instead of an absolute offset. Item offsets and the viewport bounds share one origin, so the pill's middle minus the midpoint of the bounds is exactly how far to scroll, and padding needs no separate term. In the example the midpoint is 460. A pill at offset 700 gives 700 + 100 - 460 = 340, which leaves it at offset 360, or 400 to 600 from the edge. An off-screen pill is first brought to 333 by the existing guess, then measured: 333 + 100 - 460 = -27, and it settles at the same 360.

I considered subtracting the start padding from the present formula. That mends only the visible case and leaves the off-screen one a guess. Scrolling the off-screen pill to the content start and correcting from there would also be exact, but the second movement would be much longer and look like a bounce; from a third of the way in, it is usually a small nudge.

The separate scope.launch has to go. Now that the work can wait for layout and can have two stages, a job that outlives its effect could leave an older selection waiting alongside the newer one, and both would scroll. Running directly in the effect means a new key cancels the old work. A user drag during either animation cancels it too, so the correction does not pull the row back from under a finger. Near the ends of the row the list cannot scroll far enough, and the pill stays as close to the middle as the content permits.

A Compose UI test should compare the selected pill's middle with the row's middle, using enough categories that a central one can be centred. It should cover a pill already visible, one far off screen, an initial selection on first display, and a list that starts empty and fills later with the index unchanged. A quick change from one index to another should finish on the second. The first and last pills should rest against the ends without error.

@@ -1,5 +1,6 @@
 package app.obrevik.vpn.presentation.screens.main.servers.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,13 +8,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.obrevik.vpn.presentation.utils.isTablet
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ServerCategorizedList(
@@ -23,36 +24,36 @@
     onCategorySelected: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val isTablet = isTablet()
 
-    // This runs only when selectedIndex changes. The layoutInfo read here comes from the last
-    // layout pass, before any of this scroll.
-    LaunchedEffect(selectedIndex) {
-        // This job belongs to the composition scope, not the effect, so a new selectedIndex does
-        // not cancel it. The next scroll on listState takes over the scroll instead.
-        scope.launch {
+    // This runs when selectedIndex or the number of categories changes, so a selection made before
+    // the categories arrive is still centred. A new run cancels the scroll of the previous one.
+    LaunchedEffect(selectedIndex, categories.size) {
+        if (selectedIndex !in categories.indices) return@LaunchedEffect
+
+        // Sizes are known only after the row has been laid out with the current categories
+        snapshotFlow { listState.layoutInfo }.first { info ->
+            info.totalItemsCount == categories.size && info.visibleItemsInfo.isNotEmpty()
+        }
+
+        // Pixels to scroll forward to center the item, or null if it is not in the view. Item
+        // offsets and viewport bounds share one origin, so content padding is accounted for.
+        fun distanceToCenter(): Float? {
+            val layoutInfo = listState.layoutInfo
+            val targetItem = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex } ?: return null
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+            return targetItem.offset + targetItem.size / 2f - viewportCenter
+        }
+
+        // If the item is not visible, its width is unknown, so first bring it about a third into the viewport
+        if (distanceToCenter() == null) {
             val layoutInfo = listState.layoutInfo
             val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.animateScrollToItem(selectedIndex, -(viewportWidth / 3))
+        }
 
-            // Find the target item info to check its actual width if it's in the view
-            val targetItem = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
-
-            // Calculate offset to center the item if found, otherwise use an educated guess
-            val scrollOffset = if (targetItem != null) {
-                -(viewportWidth / 2 - targetItem.size / 2)
-            } else {
-                // If the item is not visible, its width is unknown, so place it a third into the viewport
-                -(viewportWidth / 3)
-            }
-
-            // A negative offset leaves the item that many pixels after the viewport start. For
-            // example, a 1000 px viewport and a 200 px item give -(500 - 100) = -400, so the item
-            // spans 400–600 and is centred.
-            if (selectedIndex in categories.indices) {
-                listState.animateScrollToItem(selectedIndex, scrollOffset)
-            }
-        }
+        // The item is measured by now, so its real width gives the exact position
+        distanceToCenter()?.let { listState.animateScrollBy(it) }
     }
 
     LazyRow(
